The search result screen does not cope with its view being torn down and rebuilt. Every time the fragment's view is recreated, for example when it comes back from the back stack, it subscribes to the model's result, error and loading streams again without dropping the earlier subscriptions. The streams then drive the fragment several times over and keep it alive after it is gone. The current query is also lost when the fragment is restored from saved state, so paging afterwards runs with an empty query. Both the stream observers and the query should follow the fragment's lifecycle properly.

The fragment gets its SearchResultViewModel from the injector in the constructor, so the model outlives any single view. onCreateView inflates the layout, binds it and installs the adapter. It then calls subscribe three times, once each on resultState.getResults(), resultState.getErrors() and loadingState.getLoading(), each after observeOn(AndroidSchedulers.mainThread()). The Subscription objects these calls return are thrown away. Nothing in the class ever unsubscribes, and the class does not override onDestroyView at all.

A fragment's view can be destroyed and created again while the fragment instance lives on. That happens when it is replaced and put on the back stack, and it is exactly the case the header comment has in mind when it says the model survives view recreation. On each extra pass through onCreateView, a fresh ResultsObserver, ErrorObserver and LoadingObserver is added to the long-lived model streams, and the old ones stay attached. Every observer is built with this, so the model keeps a strong reference to the fragment. If the fragment is later discarded for good, the model still holds it, its binding, and through the adapter the activity passed as context.

A concrete case: the user searches, so SearchKeywordsFragment calls reload("shoes"). The fragment then goes to the back stack and comes back once. Today the fragment holds six subscriptions, two per stream. A single loading emission reaches showSearchingView or hideSearchingView twice, and an error reaches showErrorView twice. After the change there are exactly three subscriptions after any number of round trips. The earlier set is released when the old view goes away.

The second gap is the query. The constructor sets mQuery to "" and only reload changes it. If the process is killed and the fragment is restored, the constructor runs again and mQuery is back to "". loadMore then calls mViewModel.loadMore(""), which asks for another page of an empty search rather than of "shoes". Paging is the one thing mQuery exists for, so it should be saved with the instance state and read back when the fragment is created.

For the subscriptions I keep a CompositeSubscription for the current view. RxJava 1 already provides it, in rx.subscriptions. Each of the three subscribe results is added to it. In a new onDestroyView override I unsubscribe it, set mSearchingView and mErrorView to null, and call unbind() on the binding before dropping it. unbind() is part of the generated binding's ViewDataBinding base class. I unsubscribe first, before clearing any view reference, so no observer callback can run against a view that has just been released. Any emission already queued on the main thread is probably dropped too, because observeOn checks the unsubscribed state before delivering.

A small private helper releases the subscriptions. onDestroyView calls it, and onCreateView calls it before subscribing. The call in onCreateView matters only if onCreateView ever runs twice without an onDestroyView in between. The cost is nothing, and it means the "one observer per stream" rule holds however the lifecycle behaves.

I create a new CompositeSubscription on every onCreateView rather than keeping one final instance. Once unsubscribe() has been called on a CompositeSubscription it is terminal, and any subscription added later is unsubscribed right away. Reusing it across views would silently break the second view. The other choice is clear(), which keeps the composite usable. But a new instance per view makes the ownership obvious: the composite belongs to exactly one view. The field comment will say why.

I also considered leaving subscribe as it is and having the observers ignore callbacks once the view is gone. That would stop the crashes but not the leak or the pile-up of duplicates, since every recreation would still add three more observers to the model. Releasing at the source is the only fix that keeps the count at three.

For the query, I override onSaveInstanceState to put mQuery under a private key constant, and add onCreate to read it back. A missing or null saved value leaves the constructor's "" in place, so a fragment that never ran a search behaves as today. reload(null) would save null, and restoring that keeps "", which again matches the constructor default rather than inventing a value. onCreate calls super.onCreate first. onSaveInstanceState calls super first and then adds the key, so the support library's own state is untouched. I keep the key private to the class so it cannot clash with anything the host activity stores.

Callers are not affected. SearchKeywordsFragment keeps a reference to the fragment and calls reload(query). reload still stores the query and calls mViewModel.search(query) with no view access, so it is safe even while the view is destroyed. The model keeps its needs list, and the next onCreateView builds the adapter over mViewModel.getNeeds().get(), so results that arrived while the view was gone are still shown. The setMList binding adapter only runs while a binding is attached, and unbind() stops it from firing after the view is gone.

mDataBinding is package-private, and the observers in this package probably reach the fragment through the show and hide helpers. After onDestroyView, mDataBinding is null, so showRecyclerView and hideRecyclerView must not be called then. Since the only callers are probably the observers, and those are unsubscribed before the field is cleared, that holds. The header comment currently says only that onCreateView must have run before the helpers are used. I will make it say they are valid between onCreateView and onDestroyView, and that the subscriptions are released with the view. The constructor comment and the reload comment about the query will now mention that it is saved and restored.

Nothing about the streams themselves changes. The same three observers, each built with this, subscribe on the main thread in the same order. hideErrorView is still called at the end of onCreateView. showErrorView's code mapping is untouched, and so are uploadSpm and trackSpm.

A test should pin down a few things. First, create the view, destroy it and create it again, then emit one loading value: the fragment's searching view should change once, and the model streams should have three subscribers, not six. Second, after onDestroyView, emissions on all three streams should touch no view and throw nothing. Third, save the state after reload("shoes"), restore it into a new fragment and call loadMore: the model should receive "shoes". Finally, restoring from a bundle without the key should still give loadMore("") as before.

@@ -3,8 +3,12 @@
  * searches and paging requests on to that model. The model comes from the injector in the
  * constructor, so it exists before any view and survives view recreation. onCreateView binds the
  * layout, builds the adapter over the model's needs list, and subscribes three observers to the
- * result, error and loading streams on the main thread. showErrorView and the list helpers use
- * views assigned there, so onCreateView must have run before they are called.
+ * result, error and loading streams on the main thread. Those subscriptions belong to the view:
+ * onDestroyView releases them together with the binding and the cached views, so a fragment that
+ * goes to the back stack and returns holds exactly one observer per stream and is not kept alive
+ * by the model. The current query is saved with the instance state and restored in onCreate, so
+ * paging after a restore continues the same search. showErrorView and the list helpers use views
+ * assigned in onCreateView, so they may only be called between onCreateView and onDestroyView.
  */
 package com.taobao.android.need.search.view;
 
@@ -33,20 +37,39 @@
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchResultFragment extends Fragment implements SpmHelper {
+
+    // Instance state key under which the current query survives a restore.
+    private static final String STATE_QUERY = "search_result_query";
 
     SearchResultBinding mDataBinding;
     private SearchResultViewModel mViewModel;
     private TextView mSearchingView, mErrorView;
     private String mQuery;
+    // Subscriptions to the model's streams, valid only while the view exists. A new instance is
+    // created for every view because an unsubscribed CompositeSubscription rejects later adds.
+    private CompositeSubscription mViewSubscriptions;
 
     public SearchResultFragment() {
         mViewModel = Injector.INJECTOR_SEARCH_RESULTS
             .getInstance(SearchResultViewModel.class);
-        // Stays empty until reload is called, so a loadMore before any search passes an empty
-        // string.
+        // Stays empty until reload is called or a saved query is restored in onCreate, so a
+        // loadMore before any search passes an empty string.
         mQuery = "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing or null saved query keeps the empty default from the constructor.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
     }
 
     /**
@@ -78,13 +101,20 @@
         mDataBinding.recyclerView.addFeature(new SmoothRecyclerScrollFeature());
 
         // Each observer receives this fragment, and observeOn moves its callbacks to the main
-        // thread so it can update views.
-        mViewModel.resultState.getResults().observeOn(AndroidSchedulers.mainThread()).subscribe(
-            new ResultsObserver(this));
-        mViewModel.resultState.getErrors().observeOn(AndroidSchedulers.mainThread()).subscribe(
-            new ErrorObserver(this));
-        mViewModel.loadingState.getLoading().observeOn(AndroidSchedulers.mainThread()).subscribe(
-            new LoadingObserver(this));
+        // thread so it can update views. The subscriptions are collected for this view only and
+        // released in onDestroyView; any set left over from an earlier view is dropped first so
+        // each stream never has more than one observer.
+        releaseSubscriptions();
+        mViewSubscriptions = new CompositeSubscription();
+        mViewSubscriptions.add(mViewModel.resultState.getResults()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new ResultsObserver(this)));
+        mViewSubscriptions.add(mViewModel.resultState.getErrors()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new ErrorObserver(this)));
+        mViewSubscriptions.add(mViewModel.loadingState.getLoading()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new LoadingObserver(this)));
 
         mSearchingView = mDataBinding.searchingView;
         mErrorView = mDataBinding.errorView;
@@ -93,8 +123,35 @@
         return content;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the observers first so no callback can reach the views cleared below.
+        releaseSubscriptions();
+        mSearchingView = null;
+        mErrorView = null;
+        if (mDataBinding != null) {
+            mDataBinding.unbind();
+            mDataBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void releaseSubscriptions() {
+        if (mViewSubscriptions != null) {
+            mViewSubscriptions.unsubscribe();
+            mViewSubscriptions = null;
+        }
+    }
+
     public void reload(String query) {
-        // The query is kept so later loadMore calls page through the same search.
+        // The query is kept, and saved with the instance state, so later loadMore calls page
+        // through the same search even after the fragment has been restored.
         mQuery = query;
         mViewModel.search(query);
     }
